The only check on the with-person suggestions is the one typed prefix "al", which offers two names. Nothing shows that a prefix matching a single name leaves only that name, or that a prefix matching nobody offers nothing. Nothing shows that a name picked at position 0 is the one saved. The tests should cover these cases so a change to the filtering cannot slip through.

The fake address book, Contacts, ignores its selection and returns the same three display names to every query: Alice, Albert and Bob, in that order. Any narrowing to what the user typed therefore has to happen in the form itself. The long expense test checks this once. It types "al", expects a count of 2, picks position 1 and later sees "Albert" in the saved row. That is one prefix and one pick from the middle of a two-entry list.

Some faults would pass that check. Matching on substrings instead of prefixes would still give two entries for "al". A filter that keeps the last non-empty result when nothing matches would also pass. So would an item click handler that only works for positions other than 0. I want a focused test that types other prefixes and looks at the result each time. "zo" starts none of the three names, so the adapter should hold 0 entries even though the provider returned 3. "bo" starts only "Bob", so the count should be 1. Picking position 0 and saving should then store "Bob" as the row's with-person.

I use two-character prefixes on purpose. An auto-complete field often filters only from a threshold length. "al" is proven to filter, so "zo" and "bo" match its length and do not depend on a one-letter threshold. I type into the same field twice, so the second filtering has to replace the first result rather than add to it. That makes the sequence a useful check as well. The form is entered from the left panel with only the amount filled, which the income and refusal tests already use as the lightest route. No test shows that a save with just an amount finishes the form. I assume an expense save does. Asserting isFinishing keeps that assumption honest.

I considered widening the existing expense test instead, but it already pins a dozen fields. Another prefix there would hide which part failed. I also considered making Contacts honour the selection. That would undo what the expense test's comment relies on, namely that the narrowing happens after the query, so the provider stays as it is.

The class comment lists what this file covers: expense, income, warranty item and quick add. I extend it to mention choosing the person from the address book, so it still describes the file. Nothing else changes. The before-hook already registers Contacts for every test, so the new test needs no setup of its own, and it reaches the fragment by tag "1" and its public withPerson field just as the expense test does.

@@ -51,8 +51,9 @@
 import in.velsario.ExpenseManager.R;
 
 /**
- * Adding transactions (expense, income, warranty item, quick add from the notification), as a user does it
- * from the app's start; viewing, editing and deleting one is HistoryTest's, from the history screen.
+ * Adding transactions (expense, income, warranty item, quick add from the notification, the person chosen
+ * from the address book), as a user does it from the app's start; viewing, editing and deleting one is
+ * HistoryTest's, from the history screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -260,6 +261,29 @@
 		assertFalse(add.isFinishing());
 	}
 
+	@Test
+	public void offersOnlyTheContactsThatStartWithWhatIsTyped() throws Exception {
+		HomeScreen home = startAsGuest();
+		AddTransaction add = leftPanel(home, R.id.addTransaction);
+		type(add, R.id.enterAmount, "4");
+		add.findViewById(R.id.moreOptionClick).performClick();
+		AddTransactionFragment form = (AddTransactionFragment) add.getSupportFragmentManager().findFragmentByTag("1");
+		// Contacts still answers with all three names, but "zo" starts none of them, so nothing
+		// is offered.
+		type(add, R.id.autoComplete1, "zo");
+		assertEquals(0, form.withPerson.getAdapter().getCount());
+		// Typing again in the same field replaces that result: "bo" leaves Bob alone at position 0,
+		// and picking him is what gets saved.
+		type(add, R.id.autoComplete1, "bo");
+		assertEquals(1, form.withPerson.getAdapter().getCount());
+		form.withPerson.getOnItemClickListener().onItemClick(null, form.withPerson.getAdapter().getView(0, null, null), 0, 0);
+		add.findViewById(R.id.saveTransaction).performClick();
+		idle();
+
+		assertTrue(add.isFinishing());
+		assertEquals("Bob", transactions(add).get(0).getWithperson());
+	}
+
 	/** The camera takes the picture into the file it is given; without a crop app the app crops it. */
 	private static void takePhoto(AddTransaction add) throws Exception {
 		// The camera intent goes out with request code 1 and an EXTRA_OUTPUT Uri; picture() writes
